The settings tests look only at the state after a tap, so several would still pass if the tap had done nothing. The account may already be on the second engine, the shown cache size may already read 0K, and the token may already be refused. Nothing covers a user who opens the engine picker or the update offer and closes it without confirming. Please have the tests establish the state before each action, and cover both dialogs being closed unconfirmed: the engine must stay as it was, and no download may be queued.

The file's header says that each test drives a row of the settings screen and then checks a result outside the screen. That is a good approach, but the checks come only after the tap. A final state proves something about the tap only when the state before it is known to be different, and none of the four tests establishes that.

The engine test shows the gap most clearly. It sets the picker to 2, taps 确定 and waits until the label equals "2号引擎". If the account starts on that engine, `waitUntil` is satisfied at once and the confirm button could be dead. With the new lines, a starting label of "2号引擎" fails at `assertNotEquals` before the picker opens, while any other label lets the test go on as it does today. This relies on the backend giving each test an account on another engine. I think it probably does, but it still has to be checked.

The cache test has a similar weakness, because its file is so small. `"<html></html>"` is 13 bytes, and a size label that counts in K probably shows that as "0K" even before the row is tapped. The final comparison with "0K" would then hold without any clearing. Padding the same page with 64 * 1024 characters gives 65549 bytes, which should be shown as something larger. The test can then require that the label is not "0K" before the tap and is "0K" after it. I also check that the file still exists once the screen has loaded, so its absence afterwards has to come from the tap.

That check on the size label has one limit. If the label were still empty when it is read, `assertNotEquals("0K", ...)` would pass without showing that a size had been displayed. I do not want to assert an exact text such as a number followed by K, because the cache directory may hold other files and the rounding belongs to the screen. Ruling out "0K" is the strongest statement that the test can make without copying the formatting rules.

For logging out, the test reads the token first and later expects the server to answer it with 403. A token that was never valid would produce the same answer. Asking the same endpoint with the same token just before the tap, and requiring a code other than 403, makes the later 403 meaningful. I compare against 403 rather than name a success code, since 403 is the only code that this test already relies on.

The other half of the need is the path on which the user does not confirm. Two rows open a dialog, the engine picker and the update offer, and the present tests always press the confirming button. A screen that saved the engine as soon as the picker moved, or queued the download as soon as the offer appeared, could pass them both. Each dialog therefore gets a case that opens it, dismisses it and checks that nothing has happened. The accepting download test also checks that the request count is 0 while the offer is open, so the count of 1 after the tap belongs to the button.

I close the dialogs with `dismiss()` instead of looking for a cancel button. The tests know the text 确定 and the id `btn_update_now`, but they have no evidence of what a declining control is called. Guessing a label would tie the new cases to something unverified. `dismiss()` is part of the platform's `Dialog` class and works whatever the layout contains. The cost is that a faulty cancel button would go unnoticed, and a later case could cover that.

The unconfirmed picker needs more than a look at the same screen, because a wrongly sent choice might reach the server while the label stays put. The test remembers the label and the stored `ENGINE_TYPE`, moves the picker to 2, dismisses it and compares both. It then launches a second screen, whose label is filled in from the server again, and expects the remembered text there. With a picker that saved too early, that second label would probably read "2号引擎" and the case would fail. The case also requires that the remembered label is not "2号引擎", since otherwise moving to 2 would change nothing.

Both dialogs are now opened by two tests each, so the opening steps belong in helpers beside `engine`. `pickEngine` opens the picker, sets the value and returns the decor view, leaving the confirmation to the caller. `offeredUpdate` registers `OkDownloadProvider` before launching the screen, in the same order as today, and returns once `btn_update_now` is present. `shownSize` reads the size label for the two comparisons in the cache test. I prefer these to a larger setup method, because the cache and logout tests need neither dialog.

Every existing check remains, including the toast text, the single request with its `files/app/` address, and the 403 after logging out. The only input that changes is the size of the cached page. The header comment has to mention the checks before each tap and the unconfirmed cases, because it is where a reader learns what these tests promise.

@@ -2,7 +2,9 @@
  * Drives four rows of the settings screen. settings launches it and waits until the engine label
  * is filled in from the server, so every test starts from a loaded screen. Each test then checks a
  * result outside the screen: the stored engine type, a deleted cache file, a request queued with
- * the system DownloadManager, or a token the server no longer accepts.
+ * the system DownloadManager, or a token the server no longer accepts. The state before the tap is
+ * checked too, so that the result can only come from the tap. The two rows that open a dialog are
+ * also tried with the dialog closed unconfirmed, which must change nothing.
  */
 package com.example.open_teach.account
 
@@ -19,6 +21,7 @@
 import com.example.open_teach.login.activity.LoginMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,45 @@
 
     private fun engine(screen: SettingsActivity) = screen.findViewById<TextView>(R.id.tv_engine).text.toString()
 
+    private fun shownSize(screen: SettingsActivity) = screen.findViewById<TextView>(R.id.total_size).text.toString()
+
+    /** Opens the engine picker and moves it to [value], without confirming. */
+    private fun pickEngine(screen: SettingsActivity, value: Int): View {
+        screen.findViewById<View>(R.id.ll_set_engine).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // Setting value directly selects the entry without any scrolling.
+        find(picker, NumberPicker::class.java)!!.value = value
+        return picker
+    }
+
+    /** Launches the screen and asks for updates until the newer release is offered. */
+    private fun offeredUpdate(): SettingsActivity {
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java) // as the system does at the start
+        val screen = settings()
+        screen.findViewById<View>(R.id.ll_update_version).performClick()
+        assertTrue(Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_update_now) != null })
+        return screen
+    }
+
+    @Test
+    fun keepsTheEngineWhenThePickerIsClosedUnconfirmed() {
+        val screen = settings()
+        val shown = engine(screen)
+        val stored = SPUtils.getInstance().getInt(SPConstant.ENGINE_TYPE)
+        assertNotEquals("2号引擎", shown)
+        pickEngine(screen, 2)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(shown, engine(screen))
+        assertEquals(stored, SPUtils.getInstance().getInt(SPConstant.ENGINE_TYPE))
+        // A second screen asks the server again, so a choice sent by mistake would show up there.
+        assertEquals(shown, engine(settings()))
+    }
+
     @Test
     fun choosesTheSecondEngine() {
         val screen = settings()
-        screen.findViewById<View>(R.id.ll_set_engine).performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Setting value directly selects entry 2 without any scrolling.
-        find(picker, NumberPicker::class.java)!!.value = 2
-        find(picker, TextView::class.java, "确定")!!.performClick()
+        assertNotEquals("2号引擎", engine(screen))
+        find(pickEngine(screen, 2), TextView::class.java, "确定")!!.performClick()
         assertTrue(Backend.waitUntil { engine(screen) == "2号引擎" })
         // Picker value 2 shows as the second engine but is stored as ENGINE_TYPE 3, one more than
         // the value.
@@ -58,24 +92,33 @@
     @Test
     fun clearsTheCache() {
         val cached = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "page.html")
-        // A known file in the cache directory gives the clearing something to delete.
-        cached.writeText("<html></html>")
+        // A known file in the cache directory gives the clearing something to delete. It is padded
+        // so that the shown size does not round down to 0K beforehand.
+        cached.writeText("<html>" + "x".repeat(64 * 1024) + "</html>")
         val screen = settings()
+        assertTrue(cached.exists())
+        assertNotEquals("0K", shownSize(screen))
         screen.findViewById<View>(R.id.ll_clear_cache).performClick()
         assertFalse(cached.exists())
         // After clearing, the shown size reads 0K.
-        assertEquals("0K", screen.findViewById<TextView>(R.id.total_size).text.toString())
+        assertEquals("0K", shownSize(screen))
+    }
+
+    @Test
+    fun queuesNothingWhenTheUpdateIsClosedUnconfirmed() {
+        val screen = offeredUpdate()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, shadowOf(screen.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
     fun downloadsTheNewerReleaseFromTheServer() {
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java) // as the system does at the start
-        val screen = settings()
-        screen.findViewById<View>(R.id.ll_update_version).performClick()
-        assertTrue(Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_update_now) != null })
+        val screen = offeredUpdate()
+        val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
+        // The offer alone queues nothing.
+        assertEquals(0, downloads.requestCount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update_now).performClick()
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast())
-        val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
         // Exactly one request is queued, and its URL points at the server's files/app/ path.
         assertEquals(1, downloads.requestCount)
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().startsWith(Backend.server.baseUrl() + "files/app/"))
@@ -86,6 +129,8 @@
         // Read before logging out, so the old token can be tried against the server afterwards.
         val token = SPUtils.getInstance().getString(SPConstant.TOKEN)
         val screen = settings()
+        // The server still accepts the token here, so the 403 below comes from logging out.
+        assertNotEquals(403, get("user/teTeacherAccount/getEngine", token)["code"].asInt)
         screen.findViewById<View>(R.id.tv_log_out).performClick()
         assertTrue(Backend.waitUntil { screen.isFinishing })
         assertEquals(LoginMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
